The web view screen only partly checks what it is given. An empty "url" closes it, but the rest of the setup still runs on the closing screen. An "articleId" extra is used without any check. A null id loads the article base URL followed by the word null. An empty id loads the bare base URL. A missing base URL in the configuration also turns into the text null. The screen should close whenever the extras do not give a usable address, whichever key is used, and not load a broken page.

Today onCreate picks the address in an if / else-if / else chain. The "url" branch reads the string and checks it with AppHelper.isNotEmpty. When it is empty, it calls finish() but does not return. So execution falls through to setupToolbar() and the showToolbar check on an activity that is already finishing. The "articleId" branch checks nothing. It formats the configured article base URL and the raw result of extras.get("articleId") with "%s%s" and loads whatever comes out.

That formatting is the real weakness. %s renders a null argument as the literal text null. A caller can put the key with a null value, and then extras.get returns null. With a base URL B, the present code loads B followed by null, a request for an article called "null". An empty string id gives just B. That is probably a listing or an error page rather than an article. The same applies to the base URL itself: if the configuration has no article URL yet, getApiArticleUrl probably returns null or empty. An id of 42 then becomes null42 or 42, and the web view tries to load it as an address. The loader then spins over an error page. The "url" branch already treats an empty value as a reason to close, so the two branches disagree.

What I want is one rule. Work out the address, and if there is no usable one, finish and return before anything else touches the layout. I'll move the choice into a small package-private method, resolveUrl(Bundle). It returns the address or null. "url" is still checked first, so a caller that passes both keys still gets the full URL and the id is ignored. For "url" it returns the string only when AppHelper.isNotEmpty accepts it. For "articleId" it returns null when the value is null or its string form is empty, or when the base URL is empty. Otherwise it builds the same String.format("%s%s", ...) result as before. With neither key it returns null. onCreate then has a single early exit: if the result is null, finish() and return. Otherwise it calls loadPage(). This also fixes the missing return in the "url" branch, because every failing path now leaves through the same return.

I considered simply adding the missing return and a null check inline in the articleId branch. That would leave three separate finish calls with slightly different follow-up behaviour, and the next key someone adds would copy the pattern again. A method that only answers "what should be loaded" keeps onCreate short. It also makes the rule easy to test without a running web view. I keep it package-private like loadPage rather than private so a test in the same package can call it with a plain Bundle.

The id keeps its current formatting. I take String.valueOf of the object and do not trim it, so a numeric id 42 or a string "42" still gives B followed by 42, exactly as now. I only refuse values whose string form is empty. Trimming would quietly change the address for any caller that passes padded ids today, and that is not what this fix is about. The comment about extras.get and %s still applies and moves with the code.

There is one small tidy-up inside the same block. The "url" branch set the loader visible right before calling loadPage(), and loadPage() does the same thing as its second statement. With a single call site that line is redundant, so it goes. The loader still appears before the first page starts loading.

Callers are unaffected. The settings screen and the base activity build intents for this activity with the same extras as today. Any intent that loaded a page before still loads the identical address. The only visible difference is for intents that used to load a broken address. They now close the screen immediately, with the slide-down transition that finish() already plays on every exit. The public url field is still assigned before loadPage() runs, so anything reading it keeps working. When the activity closes early, url is now null rather than an empty string or a half-built address. onDestroy already guards against webView being null for these early exits, so nothing more is needed there.

The class header comment says the activity finishes with no extras or with neither key. That is no longer the whole story, so I'll extend it. It should name the empty url, the missing or empty article id, and the missing article base URL as further reasons to close right away.

A test should pin down several cases with a stubbed configuration whose base URL is B. A Bundle with "url" set to an address gives back that address. "url" set to an empty string gives null. Both "url" and "articleId" present gives the url. "articleId" as the integer 42 gives B followed by 42. "articleId" as the string "42" gives the same result. "articleId" present with a null value gives null, where today it gives B followed by null. "articleId" as an empty string gives null, where today it gives B alone. With an empty base URL, any id gives null. An empty Bundle gives null. At the activity level, a null result must finish the activity without calling setupToolbar.

The rest of onCreate stays as it was. JavaScript stays off unless the caller passes true. The toolbar is hidden only when showToolbar is false. The toolbar check now simply never runs for an activity that is closing.

@@ -2,8 +2,9 @@
  * Loads one page into a WebView from either a full URL passed as "url" or an article id appended
  * to the configured article API base URL. Other intent extras set whether JavaScript runs and
  * whether the toolbar shows. A loader view is shown until the web view client reports the page
- * finished. With no extras, or with neither key, the activity finishes right away, and finish also
- * plays a slide-down transition.
+ * finished. With no extras, with neither key, or when the chosen key gives no usable address (an
+ * empty url, a missing or empty article id, or no configured article base URL), the activity
+ * finishes right away, and finish also plays a slide-down transition.
  */
 package com.jaltalin.seri.views.activities;
 
@@ -43,24 +44,13 @@
         // JavaScript stays off unless the caller passes true.
         javascriptEnabled = extras.getBoolean("javascriptEnabled", false);
 
-        // "url" is checked first, so when both keys are present the article id is ignored.
-        if (extras.containsKey("url")) {
-            url = extras.getString("url");
-            if (!AppHelper.isNotEmpty(url)) {
-                finish();
-            } else {
-                loader.setVisibility(View.VISIBLE);
-                loadPage();
-            }
-        } else if(extras.containsKey("articleId")) {
-            // extras.get returns an Object and %s uses its string form, so the id may be stored as
-            // a string or a number. For example, id 42 gives the base URL followed by 42.
-            url = String.format("%s%s", ConfigManager.getInstance().getApiArticleUrl(), extras.get("articleId"));
-            loadPage();
-        } else {
+        url = resolveUrl(extras);
+        if (url == null) {
             finish();
             return;
         }
+
+        loadPage();
 
         setupToolbar();
 
@@ -68,6 +58,36 @@
         if (!extras.getBoolean("showToolbar", true)) {
             toolbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out the address to load. "url" is checked first, so when both keys are present the
+     * article id is ignored. Returns null when neither key is present or when the chosen key does
+     * not give a usable address, so the caller can finish instead of loading a broken page.
+     */
+    String resolveUrl(Bundle extras) {
+        if (extras.containsKey("url")) {
+            String fullUrl = extras.getString("url");
+            return AppHelper.isNotEmpty(fullUrl) ? fullUrl : null;
+        }
+
+        if (extras.containsKey("articleId")) {
+            // extras.get returns an Object and %s uses its string form, so the id may be stored as
+            // a string or a number. For example, id 42 gives the base URL followed by 42.
+            Object articleId = extras.get("articleId");
+            if (articleId == null || !AppHelper.isNotEmpty(String.valueOf(articleId))) {
+                return null;
+            }
+
+            String baseUrl = ConfigManager.getInstance().getApiArticleUrl();
+            if (!AppHelper.isNotEmpty(baseUrl)) {
+                return null;
+            }
+
+            return String.format("%s%s", baseUrl, articleId);
+        }
+
+        return null;
     }
 
     void loadPage() {
